The shipper's shipment details screen prepares its basic details and every line-item card again on each recomposition, even when the shipment is unchanged. Redraws should not repeat that work for unchanged data, so that shipments with many line items stay smooth. The displayed content must stay the same.

Each time populateViews recomposes, it constructs a ShipmentShipperDetailsCard and calls toDetailsMap(context), then calls toLineItemCard(context, index) for every entry in lineItems. Both conversions take a Context, so they probably look up resources and format text. None of this depends on what triggered the recomposition, and the line-item part grows with the size of the shipment.

I use remember for both results, keyed on everything the conversions receive: shipment, alertType and context for the basic details, and lineItem, index and context for each line item. I also add LocalConfiguration.current as a key. The card titles come from stringResource, which follows configuration changes, and the converted values should not keep an old language if the same Context survives such a change. A field on the view would be a poor place for the results, because ShipmentDetailsFactory constructs a new ShipperShipmentDetailsView for the shipper persona, and a field would also need its own invalidation.

Take a shipment with three line items that is composed once and then recomposed twice with equal arguments. Today that means three toDetailsMap calls and nine toLineItemCard calls; with remember it means one and three. If alertType then goes from null to "LATE", only the basic details are converted again, while the three line-item cards are reused. Replacing one line item with a different one converts that item again, and also the basic details if the new shipment no longer equals the old one.

The risk is a Shipment that is modified in place: the keys would still compare equal and the old values would stay on screen. The model is probably replaced rather than mutated, but that still has to be checked. The header comment says that each recomposition redraws everything from the argument, so it needs to describe the remembered values. A test should recompose with a changed alertType and with a changed line item, and verify that the new values appear.

@@ -3,15 +3,18 @@
  * the passed Shipment: basic details, one card per stop, references, collapsed line-item cards, an
  * optional assignments card, carrier notes, and two action buttons. Stop taps navigate through the
  * fragment's NavController. The internal-notes and financials buttons pass a lane bundle to
- * callbacks on ShipmentDetailsFragment. The view keeps no state of its own, so each recomposition
- * redraws everything from the Shipment argument.
+ * callbacks on ShipmentDetailsFragment. The view has no fields, but the composition remembers the
+ * converted basic details and line-item cards, and converts them again only when their inputs or
+ * the device configuration change. Shipment must therefore be replaced, not modified in place.
  */
 package com.obrivex.shipment.details.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
@@ -43,10 +46,15 @@
      */
     @Composable
     override fun populateViews(detailsFragment: ShipmentDetailsFragment, vm: ShipmentViewModel, shipment: Shipment, alertType: String?, context: Context) {
+        // Part of the remember keys below, so that converted texts follow configuration changes.
+        val configuration = LocalConfiguration.current
+
         //Basic Details
         CompCard.detailsCard(
             title = stringResource(id = R.string.compass_map_detail_shipment),
-            pairs = ShipmentShipperDetailsCard(shipment, alertType).toDetailsMap(context)
+            pairs = remember(shipment, alertType, context, configuration) {
+                ShipmentShipperDetailsCard(shipment, alertType).toDetailsMap(context)
+            }
         )
 
         //Stops
@@ -81,7 +89,9 @@
 
         //Line Items
         shipment.lineItems?.forEachIndexed { index, lineItem ->
-            lineItem.toLineItemCard(context, index).also { itemCard ->
+            remember(lineItem, index, context, configuration) {
+                lineItem.toLineItemCard(context, index)
+            }.also { itemCard ->
                 CompCard.expandableDetailsCard(
                     title = stringResource(R.string.line_item_num, itemCard.lineItemNumber),
                     startExpanded = false,
